When the user refuses camera access on the QR scanning screen, nothing follows: no reader appears, no message explains why, and no further request is made. The screen looks broken, and someone who refused by mistake has to back out and start again. After a refusal, the screen should say that scanning needs the camera and let the user be asked again. If Android will no longer ask, it should lead to the app's settings and pick up a permission granted there. The user should also be able to close the screen without a result.

The weak spot is what happens after the permission question is answered. In onRequestPermissionsResult, a single granted result calls initQRCodeReaderView, and there is no else. The comment there admits it: a denial leaves cameraGranted false, so the camera never starts. That is right for the camera, but the person holding the phone gets a scanner screen with no scanner in it and no hint about the reason.

The second half of the problem sits in requestCameraPermission. It asks shouldShowRequestPermissionRationale, which looks like the start of an explanation, but both branches make exactly the same requestPermissions call. So the answer is thrown away. The file already asks the question that tells a refusal that can be repeated from one that cannot; it just asks at a moment when it does nothing with the reply.

Take a concrete refusal. The user taps deny once, so grantResults holds one element, PERMISSION_DENIED, which is -1. The length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method returns having done nothing. With my change the same input goes to the else branch and calls showPermissionDialog. Android normally reports that a rationale is appropriate after a first refusal, so canAskAgain is true and the dialog offers Retry and Cancel. Retry goes back through requestCameraPermission.

Now take a user who has refused for good. The system no longer shows a prompt and returns the same -1 at once. Today that is the worst case, because nothing appears at all, not even the system's question. Under the new lines shouldShowRequestPermissionRationale returns false, so the positive button reads Settings and the message says where to allow the camera. Offering Retry here would be a trap, since every tap would be refused straight away and bring the same dialog back.

I ask for the rationale after the refusal rather than before the request. Before the first request the platform also returns false, so false at that point could mean either never asked or never ask again. Once a refusal has arrived, false mostly means the latter. It is not perfect: a prompt that is dismissed without an answer can also give false on some versions. In that case the user is sent to the settings although another prompt might have worked, which is a longer route but still one that leads to a working scanner.

With the question moved, the two identical branches in requestCameraPermission have no purpose, so the method becomes one plain request. It still clears cameraGranted first. I considered showing an explanation in the true branch before asking, as the existing shape suggests. That would help only people who had refused earlier, and it would still leave the screen mute after the next refusal, which is the actual gap.

A simpler alternative is to finish the activity on any refusal. I don't like it, because the screen would flash and vanish, and a user whose refusal is permanent would never learn how to undo it. Closing is therefore a choice in the dialog. Cancel calls finish without setting a result, so a caller that waits for one gets the platform's default cancelled result, the same as when the screen is left by finishing without a scan.

Coming back from the settings needs its own handling. I start the details page for this package with startActivityForResult and a second request code, 1, distinct from the permission code 0. The settings page returns no meaningful result code, so onActivityResult ignores it and checks the permission itself. If it is now granted, the reader is built; if not, the dialog comes up again instead of the empty screen returning by another route.

The order of callbacks matters here. The framework delivers onActivityResult before onResume, just as it does with the permission result. The existing comment says that after a grant the next onResume adds the view, so building the reader in onActivityResult fits that arrangement and I don't have to attach anything myself. The alternative, checking the permission on every resume, is riskier, because a resume can also occur while the first request is still on its way, and a dialog shown then would appear before the user had answered.

An empty grantResults array is also worth care. Android uses it for an interrupted request, and newer versions also return it when a request is made while another is pending, which can happen if the device is rotated with the prompt open. Today an empty array fails the length test and is ignored. I treat it as not granted, so the dialog shows, possibly beneath a system prompt that is still waiting. When the real answer arrives, a grant dismisses that dialog and a refusal replaces it.

That is why I keep a reference in permissionDialog instead of only a boolean. A boolean such as isDialogShown would prevent stacking, but the first dialog would stay with its original button, and in the rotation case that could be Settings where Retry is now correct. showPermissionDialog always dismisses the previous one and builds a fresh one from the current state. The same helper runs in onDestroy, so a rotation with the dialog open does not leave a window belonging to a dead activity.

Recreation can also happen while the settings page is in front. The new instance probably finds the permission already granted while it is being created and builds its reader then, before onActivityResult reaches it. Without a check, a second reader would be built over the first. Testing !cameraGranted in onActivityResult covers that, since initQRCodeReaderView sets the flag. A user who grants access by visiting the settings on their own still has the dialog waiting on return, and either positive button then leads to a working reader.

Compatibility is simple. The toko fragment and the transfer activity both start this screen with an ordinary Intent on the class, and that stays valid. I add no required extra and leave the granted branch building the reader as before. What a caller's user notices is confined to the refusal path: a dialog where there was silence, and a way out that yields no contact.

A test should pin the outcomes of onRequestPermissionsResult: one granted element shows no dialog, and one denied element shows a dialog whose button depends on the rationale answer. An empty array should show one as well. For onActivityResult it should cover a return with the permission granted, a return without it, and a return when the reader already exists. Two refusals in a row should leave just one dialog open, and Cancel should finish the activity with no result set. Rotating with the system prompt open is best tried by hand on a device, since that behaviour differs between platform versions.

@@ -3,7 +3,8 @@
  * views, then either asks for camera permission or builds the reader at once. initQRCodeReaderView
  * sets cameraGranted; onResume adds the reader view to the layout the first time and restarts the
  * camera on later resumes, and onPause stops it. Each decoded text goes to onQRCodeRead, which
- * finishes with a result only for the "nqt" type.
+ * finishes with a result only for the "nqt" type. A refused camera permission leads to a dialog
+ * that offers another request or the app settings, or closes the screen without a result.
  */
 package com.draritor.ownNgobrol2.module.qrcode;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +53,14 @@
 	 * Request code matched in onRequestPermissionsResult.
 	 */
 	private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
+	/**
+	 * Request code matched in onActivityResult when the user returns from the app settings.
+	 */
+	private static final int CAMERA_SETTINGS_REQUEST = 1;
+	/**
+	 * The dialog shown after a refused camera permission, or null when there is none.
+	 */
+	private AlertDialog permissionDialog;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,10 +103,29 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == MY_PERMISSION_REQUEST_CAMERA) {
-			// Only a single granted result builds the reader. A denial leaves cameraGranted false,
-			// so the camera never starts; after a grant, the next onResume adds the view.
+			// Only a single granted result builds the reader; the next onResume adds the view.
+			// Anything else, including the empty result of an interrupted request, leaves
+			// cameraGranted false and tells the user why there is no camera.
 			if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+				dismissPermissionDialog();
 				initQRCodeReaderView();
+			} else {
+				showPermissionDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings screen returns no useful result code, so the permission itself is checked.
+		// cameraGranted is already set when a recreated activity has built its reader.
+		if (requestCode == CAMERA_SETTINGS_REQUEST && !cameraGranted) {
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				initQRCodeReaderView();
+			} else {
+				showPermissionDialog();
 			}
 		}
 	}
@@ -135,6 +165,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPermissionDialog();
 		ButterKnife.unbind(this);
 	}
 
@@ -204,11 +235,61 @@
 		// onRequestPermissionsResult.
 		cameraGranted = false;
 
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, MY_PERMISSION_REQUEST_CAMERA);
-		} else {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, MY_PERMISSION_REQUEST_CAMERA);
-		}
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, MY_PERMISSION_REQUEST_CAMERA);
+	}
+
+	/**
+	 * Explains a refused camera permission. While the system is still willing to ask, the dialog
+	 * offers another request; after a permanent refusal it offers the app settings instead.
+	 * Cancel closes the screen without a result.
+	 */
+	private void showPermissionDialog() {
+
+		// An earlier dialog may offer the wrong button by now, so it is replaced, not kept.
+		dismissPermissionDialog();
+
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+		permissionDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle("Camera Permission")
+				.setMessage(canAskAgain
+						? "The camera is needed to scan QR codes."
+						: "The camera is needed to scan QR codes. Please allow it in the app settings.")
+				.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (canAskAgain) {
+							requestCameraPermission();
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissPermissionDialog() {
+
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
+	}
+
+	private void openAppSettings() {
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, CAMERA_SETTINGS_REQUEST);
 	}
 
 	private void attachReader() {
